The events sent by a single dispatchTrackChanges call can contradict each other. The stored track and quality state is read again after the first events have gone out. A listener that updates that state while handling a removal can therefore make the aggregate event report an old list equal to the new one, or suppress the quality events. All events of one call should describe the state as it was when the call began, including the lists they carry, which should not change afterwards. Event types, order, times and the conditions for sending them should otherwise stay the same.

dispatchTrackChanges currently mixes comparing and emitting. It computes removedTracks and addedTracks, emits the per-track events, and then calls buildTrackMap() again to get the old list for AudioTracksChangedEvent. Only after that does it read previousTracks and work out the quality difference. The stored state is therefore read at several moments, with calls to eventEmitter.emit in between. The result is right only if nothing touches trackMap, trackList or previousTracks while the events go out.

That assumption is fragile, because the file header says that callers must keep the stored fields current. The code that maintains these fields is therefore outside this method, and it may well react to the events the method sends. I still have to check whether emit runs listeners in place, but if it does, a listener can change the baseline halfway through a call. Even if it does not, another coroutine on a different thread could write the fields during the loops.

Take stored tracks A and B and a newMap with keys B and C. With no interference, the present lines emit the two removal events for A, the two addition events for C, and then AudioTracksChangedEvent([A, B], [B, C]). Now suppose that a listener reacts to AudioTrackRemovedEvent(A) by storing the new tracks. The third buildTrackMap() call then yields B and C, so the aggregate event becomes AudioTracksChangedEvent([B, C], [B, C]). It announces a change and shows none, directly after events that say A was removed and C was added.

The quality half is exposed in two ways. Let previousTracks be [q1, q2] and let the qualities of the given track be [q2, q3]. If previousTracks is replaced by [q2, q3] during the track events, both removedQ and addedQ come out empty, and no quality event is sent at all. If it is replaced during AudioQualityRemovedEvent(q1), then q3 is still announced as added, but AudioQualitiesChangedEvent carries [q2, q3] twice. The first case loses information, and the second contradicts the events before it.

The cure is to separate the two phases. dispatchTrackChanges first computes both differences, reads the position once as it does now, and only then emits. In the first example the aggregate event stays AudioTracksChangedEvent([A, B], [B, C]) whatever the listener stores. In the second example the call sends the removal of q1, the addition of q3 and AudioQualitiesChangedEvent([q1, q2], [q2, q3]), because previousTracks is no longer read once emission has started.

A smaller fix would be to keep the method as it is and store buildTrackMap() and previousTracks in two local values at the top. That repairs the replaced-field cases, but the quality comparison would still sit below the track events and look up newMap late. The next person to add an event could easily slip in another read between two emissions. I prefer a structure in which the emitting code takes the old state only from the finished comparison it receives.

So I introduce a small private class, ListChanges, which holds an old list, a new list, and the removed and added elements derived from them. Tracks and qualities need exactly the same computation, and today it is written out twice, once with map subtraction and once with list subtraction. Two private functions, emitTrackChanges and emitQualityChanges, each take a ListChanges and turn it into events. Because the class is generic and private to the manager, it adds nothing to the surface that other files see.

Moving the track comparison from maps to lists of keys should not alter its outcome. Keys are unique, subtraction by key keeps the iteration order of the map it starts from, and list subtraction keeps the order of its left operand. The one requirement is that AudioTrack has consistent equals and hashCode, which its use as a map key already demands. A pure reordering still gives empty differences, so it still sends no aggregate event, as today.

The inputs can be mutable too. TrackSelectionCollector, a Java caller, passes a linkedHashMap to AudioTrackManager.updateTracks, so a map that is filled and reused is probably not exotic here. The keys are already copied with toList(), but the quality list is taken straight from newMap and handed to the event. I copy both quality lists as well, so an event that a listener keeps does not change its content later. The visible consequence is that AudioQualitiesChangedEvent carries equal lists and not the same instances.

The edge cases around the given track keep their meaning. If old is null, or newMap has no entry for it, the current qualities are an empty list, and every element of previousTracks is reported as removed. If previousTracks is empty as well, no quality event is sent. The current time is still read once per call before any event, so every AudioRemovedEvent and AudioAddedEvent of a call carries the same value.

There are limits that I accept. The comparison takes its inputs in several reads, so it is not atomic against a writer on another thread; that would need a lock or a single immutable state holder, which would affect every caller that sets the fields. The method also still does not store the new state, so that duty stays with the callers. A listener that calls dispatchTrackChanges from inside an event gets its own complete sequence nested in the outer one, and each sequence is consistent with its own starting state.

A test should use an emitter that records events and can run an action on a chosen one. The first case replaces the stored tracks on AudioTrackRemovedEvent and expects AudioTracksChangedEvent([A, B], [B, C]). The second replaces previousTracks during a track event and expects the full quality sequence for q1 and q3. A third clears the mutable quality list after the call and checks that the recorded event still holds [q2, q3]. Finally, a run without interference should pin the order: removals, additions and aggregate for tracks, then the same for qualities.

@@ -3,7 +3,9 @@
  * AudioTrackCollector in a named scope, and dispose cancels that scope. dispatchTrackChanges
  * compares a new track-to-qualities map with the stored trackMap, trackList and previousTracks. It
  * emits per-item removal and addition events, then one aggregate event for tracks and one for
- * qualities. It only reads those stored fields, so callers must keep them current.
+ * qualities. Both comparisons are finished before the first event goes out, so all events of a call
+ * describe the state at its start. It only reads those stored fields, so callers must keep them
+ * current.
  */
 package player.audio
 
@@ -61,47 +63,63 @@
 
     /**
      * Example: known tracks {A, B} and new keys {B, C}. The method emits removal events for A,
-     * addition events for C, then AudioTracksChangedEvent([A, B], [B, C]).
+     * addition events for C, then AudioTracksChangedEvent([A, B], [B, C]). The result is the same
+     * when a listener replaces the stored tracks or qualities while these events go out.
      */
     fun dispatchTrackChanges(newMap: Map<AudioTrack, List<AudioQuality>>, old: AudioTrack?) {
-        val removedTracks = buildTrackMap() - newMap.keys
-        val addedTracks = newMap - buildTrackMap().keys
+        // Compare everything first and emit afterwards. The lists are copies, so later changes to
+        // the stored fields or to newMap do not reach the events.
+        val trackChanges = ListChanges(buildTrackMap().keys.toList(), newMap.keys.toList())
+        // only qualities of the given track
+        val qualityChanges = ListChanges(
+            previousTracks.toList(),
+            old?.let { newMap[it] }.orEmpty().toList(),
+        )
 
         // One position value is read per call, so every added and removed event here carries the
         // same time.
         val currentTime = store.playbackStore.playbackState.positionState.flow.value.toDouble()
 
-        removedTracks.keys.forEach {
+        emitTrackChanges(trackChanges, currentTime)
+        emitQualityChanges(qualityChanges)
+    }
+
+    /**
+     * Emits the removal and addition events per track, then the aggregate event. Works only on
+     * [changes] and must not read the stored fields.
+     */
+    private fun emitTrackChanges(changes: ListChanges<AudioTrack>, currentTime: Double) {
+        changes.removed.forEach {
             eventEmitter.emit(AudioTrackRemovedEvent(it))
             eventEmitter.emit(AudioRemovedEvent(it, currentTime))
         }
-        addedTracks.keys.forEach {
+        changes.added.forEach {
             eventEmitter.emit(AudioTrackAddedEvent(it))
             eventEmitter.emit(AudioAddedEvent(it, currentTime))
         }
 
         // single change event
-        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
+        if (changes.isNotEmpty()) {
             // Emitted once per call, after all per-track events, with the old key list before the
             // new one.
-            eventEmitter.emit(AudioTracksChangedEvent(buildTrackMap().keys.toList(), newMap.keys.toList()))
+            eventEmitter.emit(AudioTracksChangedEvent(changes.old, changes.new))
         }
+    }
 
-        // only qualities of the given track
-        val currentQualities = old?.let { newMap[it].orEmpty() }.orEmpty()
-        // List subtraction drops every element found in the other list. So previous [q1, q2] and
-        // current [q2, q3] give removed [q1] and added [q3].
-        val removedQ = previousTracks - currentQualities
-        val addedQ = currentQualities - previousTracks
-        removedQ.forEach {
+    /**
+     * Emits the removal and addition events per quality, then the aggregate event. Works only on
+     * [changes] and must not read the stored fields.
+     */
+    private fun emitQualityChanges(changes: ListChanges<AudioQuality>) {
+        changes.removed.forEach {
             eventEmitter.emit(AudioQualityRemovedEvent(it))
         }
-        addedQ.forEach {
+        changes.added.forEach {
             eventEmitter.emit(AudioQualityAddedEvent(it))
         }
-        if (addedQ.isNotEmpty() || removedQ.isNotEmpty()) {
+        if (changes.isNotEmpty()) {
             eventEmitter.emit(
-                AudioQualitiesChangedEvent(previousTracks, currentQualities),
+                AudioQualitiesChangedEvent(changes.old, changes.new),
             )
         }
     }
@@ -110,4 +128,17 @@
      * Cancelling the scope stops the collector launched in init.
      */
     override fun dispose() = scope.cancel()
+
+    /**
+     * An old and a new list with the difference between them, computed once at construction.
+     *
+     * List subtraction drops every element found in the other list. So old [q1, q2] and new
+     * [q2, q3] give removed [q1] and added [q3]. A different order alone is no change.
+     */
+    private class ListChanges<T>(val old: List<T>, val new: List<T>) {
+        val removed: List<T> = old - new
+        val added: List<T> = new - old
+
+        fun isNotEmpty(): Boolean = removed.isNotEmpty() || added.isNotEmpty()
+    }
 }
